Device sampling hashes one device id seed for every purpose, so each device has a single bucket for all of them. Any two purposes rolled out at the same ratio hit exactly the same devices. Dropping prod messages and pruning ghost messages at 5% land on one identical 5% of devices, so their effects cannot be told apart. A few devices also carry every sampled behaviour at once.

Each purpose should pick its devices independently. Within a purpose, the sample must still only grow as the ratio rises, and the two Firebase checks must keep sharing one sample. Debugging tools should be able to read a device's bucket for a purpose without logging a sampling decision. Ratios of 0 and 10000 keep their meaning. Partial rollouts will pick new devices once.

Today isDeviceIdInSample reads the seed from flagHelper.deviceIdSeed(), hashes it with murmur3_32_fixed, and takes Math.abs(hash % 10000) as the bucket. The purpose takes no part in that calculation. It only shows up in the log line. The comment above the seed read says so directly: the same seed feeds every purpose, so a device in the sample at one ratio is in at any larger ratio, whatever the purpose. Every sampling check in the class goes through this one method: sending list stats, the two Firebase checks, dropping prod messages and pruning ghost messages. So one device is either in all of them or out of all of them, up to their ratios.

That nesting within one purpose is exactly what a rollout needs. Across purposes it is a flaw. Take a device whose plain-seed bucket is 120. With ratios of 500 for DROP_PROD_MSG and 500 for PRUNE_GHOST_MSG, the device is dropping prod messages and pruning ghost messages at the same time. So is every other device in buckets 0 to 499. The two cohorts are the same 5%, not two independent 5% slices that overlap on about 0.25% of devices. Nobody can compare devices that prune against devices that drop, because there are none of either alone. Any purpose ramped to a small ratio also always lands on the same low-bucket devices.

The fix is to give each purpose its own bucket by hashing the seed together with a salt for that purpose. The hash still only depends on the seed and the salt. So for one purpose the bucket is fixed, and a larger ratio still admits a superset of devices. Across purposes the buckets are unrelated. isSendUrToFirebaseAllowed and isSendUrToFirebaseSampled both pass SEND_UR_TO_FIREBASE_MSG, so they get the same salt and still share one bucket. Their existing relationship is kept: whichever ratio is smaller picks a subset of the other's devices.

The code suggests a few other ways to do this, and I reject them. One is to keep the single bucket and rotate it by a per-purpose offset. That only shifts which numbers are admitted. Membership is still a fixed function of one number, so the cohorts stay fully dependent. Another is to salt with the purpose's string form, which the log line already prints through %s. That ties the sample to how SamplingPurpose renders itself. Renaming a constant would quietly reshuffle a live rollout. Instead I write the salts as fixed string constants and map the four purposes this class knows to them by identity comparison. This works whether SamplingPurpose is an enum, as it probably is, or holds static constants. A switch statement would need it to be an enum.

isDeviceIdInSample is public, so some caller may pass a purpose the class has no salt for. For such a purpose I hash the plain seed. All unsalted purposes then share one bucket, which is the same bucket every purpose shares today. This is documented rather than guessed at. Adding a salt constant and one comparison is all it takes to make another purpose independent.

I keep the bucket arithmetic as Math.abs(hash % 10000), now written against a named bucket count. I checked whether folding negative remainders onto positive ones skews the spread. It does not. Bucket 0 gets remainder 0 from both signs, and bucket k gets remainder k from positive hashes and minus k from negative ones, so each bucket gets about the same share. There is no reason to switch to floorMod, which would move devices for no gain.

I also tidy the ratio bounds while rewriting the method. Today ratio 0 returns false and ratio 10000 returns true without hashing. A negative ratio or one above 10000 still hashes and then compares, which always gives false and always gives true respectively. I make those bounds explicit: a ratio of 0 or less gives false, 10000 or more gives true, and neither hashes. For example, ratio -5 gives false today and false afterwards, and ratio 12000 gives true both times. Neither needs a hash any more. The log call stays exactly where it is with the same format string and arguments, so every call still logs hit, seed, ratio and purpose.

For ratios strictly between 0 and 10000, results change on purpose. Under the present lines, a ratio of 2500 for PRUNE_GHOST_MSG admits the devices whose plain-seed bucket is below 2500. Under the new lines it admits the devices whose bucket for the seed joined with the separator and the prune salt is below 2500. It is still about a quarter of devices, but a different quarter from DROP_PROD_MSG at the same ratio. Every rollout at a partial ratio gets a fresh cohort of the same size when this ships. I say so in the comments beside the salt constants. Changing a salt later has the same effect, so it should be treated as a rollout reset.

Building the key needs care around a missing seed. Plain string concatenation would turn a null seed into the text "null" and happily hash it. That would put every device without a seed into one shared bucket, where today the hash call fails. I use String.concat instead, which throws on a null receiver, so a missing seed still fails rather than being sampled. For unsalted purposes the seed goes to the hash unchanged, exactly as today.

The debugging need is a small public accessor that returns a device's bucket for a purpose. It runs the same helper the sampling check uses, so it cannot drift from it. It does not log, because it makes no sampling decision. With it, a tool can tell a tester that their device sits at bucket 3120 for a purpose, so that purpose needs a ratio above 3120 to include them. The doc comment states the exact rule: the device is in the sample when the ratio is above the bucket. That holds at the extremes too, since buckets run from 0 to 9999.

Several comments become false and must be corrected. The class header says sampling hashes a device id seed into a bucket. It now has to mention the purpose salt and that samples for different purposes pick unrelated devices. The comment above isDeviceIdInSample claims the nesting holds whatever the purpose, which is no longer true. Its range comment also needs the new bounds. The Firebase comment gets a sentence explaining that sharing the purpose means sharing the bucket. Beside shouldNotDropProdMsg and isPruneGhostMsgSampled I note that their salts differ, since that pair is the clearest case of the old correlation.

Nothing outside sampling moves. The lazy gates keep their suppliers. The five static sampling helpers keep their signatures, and the supplier classes call them with the same argument. isSendingListStatsEnabled still samples, and therefore logs, only when the stats switch is on. shouldNotDropProdMsg still negates the sample, so ratio 0 gives true and 10000 gives false on every device. The lazy gates that hold sampling results still compute them once per object, just from the new bucket.

Tests should pin down several things. For a fixed seed and purpose, the answer is stable and monotone in the ratio. Ratio 0 and any negative ratio give false, and 10000 and above give true. The two Firebase checks with the same seed agree on the bucket. Over a spread of seeds, DROP_PROD_MSG and PRUNE_GHOST_MSG at the same mid ratio disagree on some devices and overlap on roughly the product of their ratios. A purpose with no salt gives the same bucket as hashing the bare seed. The accessor's bucket agrees with isDeviceIdInSample at ratios just above and at the bucket itself. A null seed still throws at the partial ratio.

One thing still has to be checked before shipping: whether any server-side analysis assumes the old shared bucket, for example by joining two purposes' cohorts on device. That seems unlikely, since the whole point is that they should not be the same devices. But the reshuffle of partial rollouts should be announced to whoever owns those ratios.

@@ -3,8 +3,9 @@
  * helper, the experiment helper and the build config. Eight gates are held in Kotlin lazy values
  * that run their supplier on first read and keep the result for the life of the object. The
  * remaining checks read their helper or the build config again on every call. Sampling checks hash
- * a device id seed into a bucket from 0 to 9999 and compare it with a ratio. The static methods
- * take an instance and read its private fields directly.
+ * a device id seed, salted with the sampling purpose, into a bucket from 0 to 9999 and compare it
+ * with a ratio, so samples for different purposes pick unrelated sets of devices. The static
+ * methods take an instance and read its private fields directly.
  */
 package reporter.core;
 
@@ -37,6 +38,21 @@
     private final Lazy lazyGateI;
     private final Lazy lazyGateJ;
     private final Lazy lazyGateK;
+
+    /** Sampling ratios are counted out of this many buckets. */
+    private static final int SAMPLE_BUCKET_COUNT = 10000;
+
+    /** Joins the device id seed and a purpose salt before hashing. */
+    private static final String PURPOSE_SALT_SEPARATOR = "#";
+
+    // Fixed salts for the purposes this class samples for. They are plain constants rather than
+    // anything derived from SamplingPurpose itself, so renaming a purpose cannot silently reshuffle
+    // which devices fall in its sample. Changing one of these strings reshuffles that purpose's
+    // sample on every device and should be treated like a rollout reset.
+    private static final String SALT_TRACK_SENDING_LIST_STATS = "track_sending_list_stats";
+    private static final String SALT_SEND_UR_TO_FIREBASE_MSG = "send_ur_to_firebase_msg";
+    private static final String SALT_DROP_PROD_MSG = "drop_prod_msg";
+    private static final String SALT_PRUNE_GHOST_MSG = "prune_ghost_msg";
 
     @Inject
     public ReporterFeatureGates(ReporterAndroidFlagHelper flagHelper, UnifiedReporterXpHelper xpHelper, DorrinoBuildConfig buildConfig) {
@@ -170,27 +186,38 @@
         return this.xpHelper.deviceToken();
     }
 
-    // The ratio is out of 10000; the hashed device id seed picks the bucket that is compared against it.
+    // The ratio is out of 10000; the device id seed, salted with the purpose, picks the bucket that
+    // is compared against it.
     public final boolean isDeviceIdInSample(int ratio, SamplingPurpose samplingPurpose) {
         boolean hit;
-        // The same seed feeds every purpose, so a device's bucket is fixed. If it is in the sample
-        // at one ratio, it is in at any larger ratio, whatever the purpose.
+        // Each purpose hashes the seed with its own salt, so a device's bucket is fixed for a
+        // purpose but unrelated to its bucket for another purpose. Within one purpose a device in
+        // the sample at one ratio is in at any larger ratio. Purposes without a salt all share the
+        // bucket of the plain seed.
         String seed = this.flagHelper.deviceIdSeed();
-        // Ratio 0 gives false and 10000 gives true without hashing. Otherwise the bucket is the
-        // absolute value of hash % 10000, from 0 to 9999, so ratio 2500 admits buckets 0 to 2499,
-        // about a quarter of seeds. A negative ratio never hits, and one above 10000 always does.
-        if (ratio != 0) {
-            if (ratio == 10000) {
-                hit = true;
-            } else {
-                hit = Math.abs(Hashing.murmur3_32_fixed().hashString(seed, StandardCharsets.UTF_8).asInt() % 10000) < ratio;
-            }
+        // A ratio of 0 or less gives false and one of 10000 or more gives true, both without
+        // hashing. Otherwise the purpose bucket, from 0 to 9999, must be below the ratio, so ratio
+        // 2500 admits buckets 0 to 2499, about a quarter of seeds for that purpose.
+        if (ratio <= 0) {
+            hit = false;
+        } else if (ratio >= SAMPLE_BUCKET_COUNT) {
+            hit = true;
         } else {
-            hit = false;
+            hit = sampleBucket(seed, samplingPurpose) < ratio;
         }
         // Every call logs the outcome together with the seed, ratio and purpose.
         ReporterLogger.info(LogLevel.DEVICE, "device_id_hit:%s,seed:%s,ratio:%s,purpose:%s", Boolean.valueOf(hit), seed, Integer.valueOf(ratio), samplingPurpose);
         return hit;
+    }
+
+    /**
+     * Returns this device's bucket for the given purpose, from 0 to 9999, the same bucket that
+     * isDeviceIdInSample compares with the ratio. The device is in that purpose's sample exactly
+     * when the ratio is above this bucket. Unlike isDeviceIdInSample it makes no sampling decision
+     * and does not log.
+     */
+    public final int getSampleBucket(SamplingPurpose samplingPurpose) {
+        return sampleBucket(this.flagHelper.deviceIdSeed(), samplingPurpose);
     }
 
     public final boolean isDebugProfileable() {
@@ -255,27 +282,73 @@
     }
 
     public static boolean isSendingListStatsEnabled(ReporterFeatureGates gates) {
-        // Sampling runs, and so logs, only when the stats switch is on.
+        // Sampling runs, and so logs, only when the stats switch is on. The stats purpose has its
+        // own salt, so its devices are unrelated to those of the other sampled purposes.
         return gates.xpHelper.sendingListStatsEnabled() && gates.isDeviceIdInSample(gates.xpHelper.sendingListStatsRatio(), SamplingPurpose.TRACK_SENDING_LIST_STATS);
     }
 
     public static boolean isSendUrToFirebaseAllowed(ReporterFeatureGates gates) {
         // Shares its sampling purpose with isSendUrToFirebaseSampled below but reads a different
-        // ratio.
+        // ratio. Sharing the purpose means sharing the salted bucket, so the devices admitted by the
+        // smaller of the two ratios are always a subset of those admitted by the larger.
         return gates.isDeviceIdInSample(gates.xpHelper.firebaseAllowRatio(), SamplingPurpose.SEND_UR_TO_FIREBASE_MSG);
     }
 
     public static boolean shouldNotDropProdMsg(ReporterFeatureGates gates) {
         // Negated sample, so ratio 0 gives true on every device and ratio 10000 gives false on
-        // every device.
+        // every device. Its salt differs from PRUNE_GHOST_MSG's, so the devices that keep prod
+        // messages are unrelated to the devices that prune ghost messages.
         return !gates.isDeviceIdInSample(gates.xpHelper.dropProdMsgRatio(), SamplingPurpose.DROP_PROD_MSG);
     }
 
     public static boolean isSendUrToFirebaseSampled(ReporterFeatureGates gates) {
+        // Same purpose, and so the same bucket, as isSendUrToFirebaseAllowed above.
         return gates.isDeviceIdInSample(gates.xpHelper.firebaseSamplingRatio(), SamplingPurpose.SEND_UR_TO_FIREBASE_MSG);
     }
 
     public static boolean isPruneGhostMsgSampled(ReporterFeatureGates gates) {
+        // Its salt differs from DROP_PROD_MSG's, so pruning ghost messages and dropping prod
+        // messages at the same ratio land on unrelated devices.
         return gates.isDeviceIdInSample(gates.xpHelper.pruneGhostMsgRatio(), SamplingPurpose.PRUNE_GHOST_MSG);
     }
+
+    /**
+     * Hashes the seed into a bucket for the given purpose. A purpose with a fixed salt hashes the
+     * seed joined to that salt; a purpose without one hashes the seed alone, so all such purposes
+     * share one bucket.
+     */
+    private static int sampleBucket(String seed, SamplingPurpose samplingPurpose) {
+        String salt = purposeSalt(samplingPurpose);
+        // concat throws on a missing seed, so such a device still fails instead of being sampled
+        // as if its seed were the text "null".
+        String key = salt == null ? seed : seed.concat(PURPOSE_SALT_SEPARATOR).concat(salt);
+        return bucketOf(key);
+    }
+
+    /**
+     * Maps a key to a bucket from 0 to 9999 as the absolute value of its hash modulo the bucket
+     * count. Remainder k from positive hashes and -k from negative hashes meet in bucket k, so
+     * every bucket gets about the same share of keys.
+     */
+    private static int bucketOf(String key) {
+        int hash = Hashing.murmur3_32_fixed().hashString(key, StandardCharsets.UTF_8).asInt();
+        return Math.abs(hash % SAMPLE_BUCKET_COUNT);
+    }
+
+    /** Returns the fixed salt for a purpose, or null for a purpose this class has no salt for. */
+    private static String purposeSalt(SamplingPurpose samplingPurpose) {
+        if (samplingPurpose == SamplingPurpose.TRACK_SENDING_LIST_STATS) {
+            return SALT_TRACK_SENDING_LIST_STATS;
+        }
+        if (samplingPurpose == SamplingPurpose.SEND_UR_TO_FIREBASE_MSG) {
+            return SALT_SEND_UR_TO_FIREBASE_MSG;
+        }
+        if (samplingPurpose == SamplingPurpose.DROP_PROD_MSG) {
+            return SALT_DROP_PROD_MSG;
+        }
+        if (samplingPurpose == SamplingPurpose.PRUNE_GHOST_MSG) {
+            return SALT_PRUNE_GHOST_MSG;
+        }
+        return null;
+    }
 }
